Every start fetches with Firebase's default minimum fetch interval, which is long. Changed ad settings therefore may not reach devices for hours, and there is no way to shorten this during testing. The app needs a way to choose this interval. Apps that set nothing should keep today's behaviour.

Before fetching, setupRemoteConfig builds a FirebaseRemoteConfigSettings from a bare Builder and passes it to setConfigSettingsAsync. fetchConfig then calls fetchAndActivate. Because no minimum fetch interval is set, Firebase applies its own default, which is measured in hours. Within that window fetchAndActivate probably returns cached values. So a changed ad unit id or COUNT in the "data" string does not reach the app until the cache expires. During development and testing that delay is a real obstacle, and the manager gives callers nothing to adjust it.

I want a public setter on the singleton that stores the interval in seconds, and setupRemoteConfig should apply it when it builds the settings. A setter fits the existing pattern, where callers take getInstance() and then call start. It also leaves the start and initIfOnline signatures alone, so the splash screen's call start(this, new ConfigCallback() {...}) compiles and behaves as it does today. I chose this over adding a parameter to start, which would push the choice onto every caller. I also did not want to hard-code a short interval, since a short interval in production would mean more fetches for no benefit.

The field starts at -1, and only values of zero or more reach the builder. setMinimumFetchIntervalInSeconds rejects negative numbers, so this guard keeps a bad value from crashing setup. It also means an app that never calls the setter gets exactly the settings it gets now. The value is read in setupRemoteConfig, so it has to be set before start. The setter's comment says so. A test should check three things: nothing changes when the setter is never called, the setting is applied for a value of 0, and a negative value falls back to the default.

Take setMinimumFetchInterval(0) followed by start. Today the settings carry the library default, and a fetch made soon after the previous one is probably served from cache. With the setter in place the settings carry an interval of 0, so each start asks the server. With setMinimumFetchInterval(-5), or with no call at all, the builder is used as it is now.

@@ -32,6 +32,15 @@
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
     private FirebaseRemoteConfig remoteConfig;
+    private long minimumFetchIntervalSeconds = -1;
+
+    /**
+     * Sets how long fetched values are reused before a new fetch goes to the server. Must be
+     * called before start to take effect. A negative value keeps the Firebase default.
+     */
+    public void setMinimumFetchInterval(long seconds) {
+        minimumFetchIntervalSeconds = seconds;
+    }
 
     private RemoteConfigManager() {
         // Private constructor to prevent instantiation
@@ -51,7 +60,11 @@
     private void setupRemoteConfig(Activity activity, final ConfigCallback callback) {
         FirebaseApp.initializeApp(activity);
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        if (minimumFetchIntervalSeconds >= 0) {
+            settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+        }
+        FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(RemoteDefaults.defaults);
         fetchConfig(activity, callback);
